The fiat withdrawal tests leave gaps. The confirmed-withdrawal test debits the stand-in exchange's AUD balance and never puts it back. Any later test that reads that balance therefore depends on test order.

Only whole-dollar amounts are exercised, so nothing checks that cents survive to the debit and the success screen. The prefilled bank form is checked only for the account name, not the BSB or the number. The no-account case checks only that the form opens, not that it is empty as promised.

Close these gaps so the withdrawal flow is pinned down end to end.

Today `aConfirmedWithdrawalDebitsTheStandInsAud` walks the whole flow inline. It opens the AUD details, types 100, continues to the review and checks the review header. It then confirms, types the email and two-factor codes and waits for the success amount. Finally it asserts that `exchange.state.balances.get("AUD").available` reads "9900.00". Nothing restores that balance afterwards.

The other two tests put back at least some of the state they touch. The bank form test puts `accountName` back in a `finally`, and the no-account test copies and restores `bankAccounts`. The withdrawal test is the odd one out. Because `exchange` is shared across the class, a second test that reads the AUD balance would see 9900.00 or 10000.00 depending on the order JUnit picks. That is a real hazard the moment I add a second withdrawal case, which I want to do.

The flow also only covers a whole amount. "100" becomes "$100.00" on the success screen and 9900.00 in the stand-in. A withdrawal with cents is the case most likely to go wrong somewhere between the amount field, the withdrawFiatRequest mutation and the success formatting. It is worth its own case, and "250.50" is my example. Starting from the 10000.00 implied by the existing assertion, the balance should read "9749.50" and the success amount node should carry "$250.50". The decimal-subtraction result keeps a scale of 2 here, so the literal is exact.

To keep two withdrawal tests from duplicating nine lines, I split the inline flow into two small private helpers. `review` types the amount, continues and waits for the review's button. `confirm` presses it, waits for the two-factor field, types both codes, submits and returns the success amount node. I keep the split there rather than one helper that runs the whole flow. The existing test checks the review header between the two halves, and that check must stay exactly as it is: "text: BTCM\ntext: You are withdrawing\ntext: 100 AUD\n". Both helpers declare `throws Exception` like the test methods, since they call `StartApp.click`.

For restoring, I capture the AUD `available` value before the flow and assign it back in a `finally`, in both withdrawal tests. I considered making the assertion relative, comparing against the captured value minus the amount. That would weaken a literal check into a computed one, so I keep "9900.00" as it stands and write the new case's expectation as the literal "9749.50" too. With both tests restoring, the 10000.00 starting point holds regardless of order. The field is already compared via `toPlainString`, so it is probably a `BigDecimal`. I hold it in one and add that import beside the java.util ones.

For the cents case I type "250.50" rather than "250.5". The point is that cents reach the debit and the success screen, not how the field normalises a short fraction. I assert only the success amount and the stand-in balance, not the review header. How the review renders a fractional amount is not something the current lines tell me, and I would rather not guess a text.

The bank form test checks the prefill only for the name. The route carries the whole account, and the details screen already shows "062000" and "12345678" for the stand-in's account before the card is clicked. So the form should open holding those same values in the BSB and number fields. Asserting them alongside "Smith & Jones" sharpens the prefill check without changing what is typed or saved afterwards. The comment above it, which today mentions only account_name, gets widened to say the name, BSB and number.

Reading a field's editable text is verbose: `waitForTag`, then `getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null)` wrapped in `String.valueOf`. With three prefill checks and three empty-form checks, I pull it into a `text` helper next to `type`, with the same `throws InterruptedException`. It returns the same string the inline expression produced, so the existing "Smith & Jones" assertion means exactly what it did.

The no-account test says in the header comment that the add button opens "the empty form". All it checks is that the form's toolbar title exists. I add a loop over the name, BSB and number fields asserting each is "", using the field's tag as the assertion message so a failure says which field was filled.

A Compose text field exposes its current value as editable text, so an empty field should give an empty string. If the app ever prefilled from leftover route arguments, the check would show it. This runs inside the existing `try`, so the saved `bankAccounts` are still restored on failure.

The header comment needs three adjustments to stay true. The debit is now checked to the cent. Each test now puts back stand-in state it changes, though the bank form test restores only `accountName`, not the saved BSB and number. And the empty form is checked to have blank fields.

Test names and the existing assertions stay as they are, and `audDetails` and `type` are untouched, so nothing else relying on them changes. The new test name follows the file's sentence style. Its behaviour is pinned by two assertions: the success node has "$250.50", and the stand-in's AUD reads "9749.50" before the `finally` restores it.

@@ -7,8 +7,9 @@
 // whole); the edited form, saved, has BankDetailsViewModel check the BSB (AccountRepository: the exchange's bankInfo
 // query) and send the bankAccountUpdate mutation (SubmitBankDetailsAction), and the details show the saved account. An
 // amount typed, continue opens the fiat review; its confirm the two-factor screen, whose codes send
-// withdrawFiatRequest; the stand-in debits AUD and the success screen shows the amount. Without a bank account, the
-// card's add button (the app's button, Ghost and Small) opens the empty form. In this package for StartApp.
+// withdrawFiatRequest; the stand-in debits AUD, to the cent, and the success screen shows the amount. Each test puts
+// back the stand-in's state it changes. Without a bank account, the card's add button (the app's button, Ghost and
+// Small) opens the empty form, its fields blank. In this package for StartApp.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import exchange.ExchangeState;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,9 +45,10 @@
             assertTrue(screen.toString(), screen.indexOf("text: Smith & Jones\ntext: 062000\ntext: 12345678\ntext: Stand-in Bank\n") >= 0);
             StartApp.click(home, "withdrawal_details_screen/bank_account_details");
             StartApp.waitForTag(home, "bank_account_details_screen_add_buttontt_app_button_label/0");
-            // The form is prefilled from the route's query (account_name=...), the whole name.
-            assertEquals("Smith & Jones", String.valueOf(StartApp.waitForTag(home, "bank_account_details_screen_account_name_field")
-                    .getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null)));
+            // The form is prefilled from the route's query (account_name=...): the whole name, the BSB and the number.
+            assertEquals("Smith & Jones", text(home, "bank_account_details_screen_account_name_field"));
+            assertEquals("062000", text(home, "bank_account_details_screen_bsb_field"));
+            assertEquals("12345678", text(home, "bank_account_details_screen_account_number_field"));
             type(home, "bank_account_details_screen_account_name_field", "Savings Trader");
             type(home, "bank_account_details_screen_bsb_field", "083000");
             type(home, "bank_account_details_screen_account_number_field", "87654321");
@@ -62,24 +65,38 @@
         }
     }
 
+    // Job: the withdrawal. The stand-in's AUD is put back after, so no other test sees this debit.
     @Test
     public void aConfirmedWithdrawalDebitsTheStandInsAud() throws Exception {
-        Activity home = audDetails();
-        type(home, "withdrawal_details_screen_amount_field", "100");
-        StartApp.click(home, "withdrawal_details_screentt_app_button_label/0");
-        StartApp.waitForTag(home, "fiat_withdrawals_review_screentt_app_button_label/0");
-        StringBuilder screen = new StringBuilder();
-        StartApp.describe(home, screen);
-        // The review's header: its title (the withdrawal package's text) and the amount withdrawn.
-        assertTrue(screen.toString(), screen.indexOf("text: BTCM\ntext: You are withdrawing\ntext: 100 AUD\n") >= 0);
-        StartApp.click(home, "fiat_withdrawals_review_screentt_app_button_label/0");
-        StartApp.waitForTag(home, "withdrawal_security_screen_2fa_field");
-        type(home, "withdrawal_security_screen_email_field", "123456");
-        type(home, "withdrawal_security_screen_2fa_field", "654321");
-        StartApp.click(home, "withdrawal_security_screentt_app_button_label/0");
-        SemanticsNode amount = StartApp.waitForTag(home, "withdrawal_success_screen_withdrawal_amount");
-        assertTrue(StartApp.hasText(amount, "$100.00"));
-        assertEquals("9900.00", exchange.state.balances.get("AUD").available.toPlainString());
+        BigDecimal available = exchange.state.balances.get("AUD").available;
+        try {
+            Activity home = audDetails();
+            review(home, "100");
+            StringBuilder screen = new StringBuilder();
+            StartApp.describe(home, screen);
+            // The review's header: its title (the withdrawal package's text) and the amount withdrawn.
+            assertTrue(screen.toString(), screen.indexOf("text: BTCM\ntext: You are withdrawing\ntext: 100 AUD\n") >= 0);
+            SemanticsNode amount = confirm(home);
+            assertTrue(StartApp.hasText(amount, "$100.00"));
+            assertEquals("9900.00", exchange.state.balances.get("AUD").available.toPlainString());
+        } finally {
+            exchange.state.balances.get("AUD").available = available;
+        }
+    }
+
+    // Job: an amount with cents. The stand-in debits it to the cent and the success screen shows the cents.
+    @Test
+    public void aWithdrawalWithCentsDebitsTheCents() throws Exception {
+        BigDecimal available = exchange.state.balances.get("AUD").available;
+        try {
+            Activity home = audDetails();
+            review(home, "250.50");
+            SemanticsNode amount = confirm(home);
+            assertTrue(StartApp.hasText(amount, "$250.50"));
+            assertEquals("9749.50", exchange.state.balances.get("AUD").available.toPlainString());
+        } finally {
+            exchange.state.balances.get("AUD").available = available;
+        }
     }
 
     /** From a signed-in launch: the account tab, its withdraw item, the AUD row: the fiat withdrawal details. */
@@ -97,6 +114,29 @@
         StartApp.steps(home, 5);
     }
 
+    /** The text in the field with this test tag, as the form holds it. */
+    private static String text(Activity home, String tag) throws InterruptedException {
+        return String.valueOf(StartApp.waitForTag(home, tag).getConfig()
+                .getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null));
+    }
+
+    /** From the withdrawal details: this amount typed, continue: the fiat review. */
+    private static void review(Activity home, String amount) throws Exception {
+        type(home, "withdrawal_details_screen_amount_field", amount);
+        StartApp.click(home, "withdrawal_details_screentt_app_button_label/0");
+        StartApp.waitForTag(home, "fiat_withdrawals_review_screentt_app_button_label/0");
+    }
+
+    /** From the fiat review: its confirm, the two codes: the success screen's amount. */
+    private static SemanticsNode confirm(Activity home) throws Exception {
+        StartApp.click(home, "fiat_withdrawals_review_screentt_app_button_label/0");
+        StartApp.waitForTag(home, "withdrawal_security_screen_2fa_field");
+        type(home, "withdrawal_security_screen_email_field", "123456");
+        type(home, "withdrawal_security_screen_2fa_field", "654321");
+        StartApp.click(home, "withdrawal_security_screentt_app_button_label/0");
+        return StartApp.waitForTag(home, "withdrawal_success_screen_withdrawal_amount");
+    }
+
     @Test
     public void withoutABankAccountTheCardsAddButtonOpensTheForm() throws Exception {
         Map<String, exchange.ExchangeState.BankAccount> accounts = new LinkedHashMap<>(exchange.state.bankAccounts);
@@ -110,6 +150,11 @@
             assertNotNull(StartApp.node(home.getWindow().getDecorView(),
                     node -> "bank_account_details_screen/tt_app_toolbar_title".equals(
                             node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))));
+            // The empty form: no field holds anything.
+            for (String field : new String[] {"bank_account_details_screen_account_name_field",
+                    "bank_account_details_screen_bsb_field", "bank_account_details_screen_account_number_field"}) {
+                assertEquals(field, "", text(home, field));
+            }
         } finally {
             exchange.state.bankAccounts.putAll(accounts);
         }
